The iterator lets users add, replace and remove the attribute slots that drive clone generation, but there is no way to change their order. Order matters: the first slot varies fastest when the combinations are walked, and the slots decide the order of parts in every clone id. Today a user who wants a different order has to remove slots and add them back one by one, which also resets their chosen names. Slots should be movable one position up or down, with the generated clones kept consistent. The property UI also needs a way to ask whether a move is possible.

The chosen names live in `listAttrs`, and their order has real effect. In updateChildren the odometer advances `cnt[0]` first and carries into higher slots, so slot 0 varies fastest. The id of each clone is built by appending `attrName`, a dash and the value for each slot in slot order. The duplicate-name suffixes (`color_2`, `color_3`) also follow slot order. The public mutators are setAttributeVar, addAttributeVar and removeAttributeVar, and none of them can reorder. The only workaround is to remove slots and add them back. addAttributeVar always appends the first candidate from getAttributeNames, so every re-added slot then has to be set back by hand.

Take a master with `listAttrs` = [color, size], color holding red and blue, and size holding S. Clones get ids like Tcolor-redsize-S and Tcolor-bluesize-S, with color changing fastest. After moving size up, the list becomes [size, color]. The ids become Tsize-Scolor-red and Tsize-Scolor-blue, and the odometer runs over max {1, 2} instead of {2, 1}. With two lists of 2 and 3 values, the walk changes from (0,0),(1,0),(0,1)… over the first list fastest to the same pattern over the other list. The children appear in a visibly different order.

I want a public method that moves one slot to its neighbour. It takes the slot index and a boolean for direction, matching the index-based style of setAttributeVar and removeAttributeVar. A general "move from i to j" is possible, but the UI that edits these slots works slot by slot, and one step up or down covers it. `Collections.swap` does the work, and `Collections` is already imported. I also add a companion query that says whether a slot can move in a direction. The property section can then enable or disable its controls without copying the bounds logic. The mutator uses the same query, so the rules live in one place.

Clone handling matters most here. The old clones cannot simply be left for updateChildren to reconcile. needUpdate compares the attribute objects recorded in `lastUpVers` by name, and a reorder changes no attribute, so needUpdate would stay false and the stale clones would remain. I therefore follow the other mutators: call `master.removeClones()` before touching the list, and `master.saveChildIterator()` after it, so the new order reaches the attribute string. removeAttributeVar also commits the master's attributes, and the master listener saves and commits too. A reorder is just as structural as a removal, so I also call `commitAttributes`.

There are edge cases. An index out of range does nothing, as in setAttributeVar and removeAttributeVar. Moving slot 0 up or the last slot down does nothing. `listAttrs` can hold the same name twice, and swapping two equal names changes neither the odometer nor the ids. I skip that case so the clones are not dropped for nothing. Empty-name slots are skipped by updateChildren, but their position still costs nothing to move, so they move like any other slot.

The stored format stays as it is. toAttributeString still writes the count followed by the quoted names in list order. The constructor reads them back in that order, so the new order survives a save and reload with no format change. getAttributeVars keeps returning the live list. getCount, needUpdate and updateChildren are untouched, because they already read `listAttrs` in order.

Some comments need updating. The header comment lists how the chosen names enter and leave the iterator, so it should mention that callers can also reorder them. The `listAttrs` field has no comment at all, yet the order is now something callers control. I add one saying that the first slot varies fastest and that slot order fixes the order of entries in clone ids.

A test should check several things. It should build an iterator with two names and move slot 1 up. The list should then be reversed, `toAttributeString` should write the names in the new order, and clones should have been removed. Moving slot 0 up, moving the last slot down and using an out-of-range index should leave the list unchanged and not remove clones. The query should return false for the same cases and true otherwise. Swapping two equal names should be a no-op.

@@ -2,7 +2,8 @@
  * Generates a virtual node's children as clones of its target, one clone for each combination of
  * values taken from a chosen list of the node's list attributes, and keeps that set of clones in
  * step with those attributes. The chosen names are parsed from the iterator's attribute string in
- * the constructor and written back by toAttributeString. updateChildren walks the combinations
+ * the constructor and written back by toAttributeString; callers can add, replace, remove and
+ * reorder them. updateChildren walks the combinations
  * with an odometer of indices, keeps an existing clone whose _cloneid matches a combination's
  * generated id, clones the target for new combinations and removes clones no combination produced.
  * needUpdate decides when regeneration is due, while the master listener drops clones and stale
@@ -270,6 +271,37 @@
     master.commitAttributes();
   }
 
+  /**
+   * True when slot num exists and has a neighbour in the given direction: the previous slot when
+   * up is true, the next one otherwise.
+   */
+  public boolean canMoveAttributeVar(int num, boolean up) {
+    if (num < 0 || num >= listAttrs.size()) {
+      return false;
+    }
+    return up ? num > 0 : num < listAttrs.size() - 1;
+  }
+
+  /**
+   * Swaps slot num with its neighbour, the previous one when up is true and the next one
+   * otherwise. Slot order decides which attribute varies fastest and how clone ids are built, so
+   * clones are dropped before the swap and the iterator saved and committed after. Moves past
+   * either end, out-of-range slots and swaps of equal names are ignored.
+   */
+  public void moveAttributeVar(VirtualNode master, TreeDB db, int num, boolean up) {
+    if (!canMoveAttributeVar(num, up)) {
+      return;
+    }
+    int other = up ? num - 1 : num + 1;
+    if (listAttrs.get(num).equals(listAttrs.get(other))) {
+      return;
+    }
+    master.removeClones();
+    Collections.swap(listAttrs, num, other);
+    master.saveChildIterator();
+    master.commitAttributes();
+  }
+
   public String getAttributeVar(int i) {
     if (i < 0 || i >= listAttrs.size()) {
       return "";
@@ -283,6 +315,10 @@
    */
   private List<Integer> ignoredIds = new ArrayList<>();
 
+  /**
+   * Chosen attribute names in slot order. Slot 0 varies fastest in updateChildren and the slots
+   * give the order of entries in each clone id; moveAttributeVar changes this order.
+   */
   private List<String> listAttrs = new ArrayList<>();
   /**
    * Attribute name to the Attribute object seen at the last updateChildren. needUpdate compares by
